The server-list listener does not always tell the line chooser when loading fails. If the server answers with a non-zero code, the listener returns without calling the updater at all, so the screen never learns that the request failed. A reply with no "code" field is treated as success. An unreadable reply only reaches the failure path because a null body happens to make a later parse throw. The logged errors also say little about what was wrong. Every failure should reach the updater as a failure, with a log message that names the actual problem.

Right now onResponse works in two stages that share state through two locals. The first try reads the envelope with optInt("code") and optString("result"). If that throws, it sets body to null and leaves resultCode at 0. The second try checks the code and builds the groups. Its catch calls updater.updateLines(null). The comment between the stages admits that the failure path for a broken envelope is indirect: the null body makes the next JSONObject constructor throw, and only that exception reaches the updater.

The clearest gap is the non-zero code. The block `if (resultCode != 0) { return; }` sits inside the second try, so it never reaches the catch and the updater is never called. ChooseLineActivity builds this listener with its updater, and a screen that waits for updateLines would wait for good when the server refuses the request. The same early return also means nothing is logged, so the failure leaves no trace at all.

There is a quieter gap too. optInt("code") returns 0 when the field is missing or cannot be read as a number. A reply such as {"result":"{}"} therefore counts as success: the groups object is empty, no groups are added, and the updater gets an empty map. That looks like "the server has no lines", not "the reply was malformed", and the user cannot tell the two apart.

The error messages are also poor. When the envelope is bad, the trace that gets printed belongs to the first failure, and then a second, unrelated exception comes from parsing null. When a single node string cannot be parsed, the trace comes from inside ServerNode.fromJson and does not say which group or index caused it.

I want all envelope checks in one private static helper that takes the raw response and either returns the groups object or throws a JSONException with a specific message. The message covers an empty response, a missing "code" field, a non-zero code (quoting the value the server sent), or an empty "result". onResponse calls it in its own try. On any exception it prints the trace, reports failure once and returns. The second try then holds only the group-building loop. The resultCode and body locals and the comment that describes the accidental path go away, because that path no longer exists. I read the code with optInt("code", -1) after a has("code") check, so a code that is present but not numeric counts as a failure and not as zero. A string "0" still becomes 0, as it does today.

I considered keeping the two-stage shape and only adding an updater call before the early return. That fixes the silent return, but the missing-code case and the null-body accident would stay. A helper that validates the envelope in one place is about the same size and leaves no path where a bad reply looks like success. A small reportFailure method wraps the null check on updater and the updateLines(null) call, so the envelope path and the loop's catch report failure the same way. JSONException needs a new import. I use only its String constructor, which exists whether the class is checked or unchecked, and the outer handler catches Exception either way.

For nodes, I wrap the call to fromJson together with nodes.getString(i) and rethrow a JSONException that names the index and the group and carries the original message. The outcome does not change: one bad node still fails the whole response and the updater still gets null. Only the logged text becomes useful. Skipping bad nodes would be a separate change in behaviour, and it would also raise the question of what the i < 5 recommended flag should then count, so I leave that alone. Empty groups are still left out, and the flag logic stays as it is.

Some examples. For {"code":3,"result":""}, the present code returns quietly and updateLines is never called. The new code logs "Server list request failed with code 3" and calls updateLines(null). For {"result":"{}"}, the present code calls updateLines with an empty map. The new code logs that "code" is missing and calls updateLines(null). For a reply that is not JSON, both versions end in updateLines(null), but the new one logs only the real parse error. A normal {"code":0,"result":"{\"A\":[...]}"} gives the same map as before.

The changes a caller will notice are these: updateLines(null) now arrives for a non-zero code where nothing arrived before, and for a missing or unreadable code where an empty or parsed map arrived before. Tests should cover a non-zero code calling the updater once with null, a missing code giving null, a null or empty response giving null, a valid reply giving the same LinkedHashMap in the same key order with the recommended flags set, and one bad node string giving null exactly once.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerListListener implements Response.Listener<String> {
@@ -27,24 +28,17 @@
 
     @Override
     public final void onResponse(String response) {
-        int resultCode = 0;
-        String body;
+        JSONObject groups;
         try {
-            JSONObject root = new JSONObject(response);
-            resultCode = root.optInt("code");
-            body = root.optString("result");
+            groups = parseGroups(response);
         } catch (Exception error) {
+            // An unparseable reply, a missing or non-zero "code" or a missing "result" is
+            // reported to the updater as a failure.
             error.printStackTrace();
-            body = null;
+            reportFailure();
+            return;
         }
-        // If the envelope failed to parse, resultCode is still 0 and body is null, so the next
-        // JSONObject constructor throws and the catch reports null to the updater. A non-zero code
-        // instead returns without calling the updater at all.
         try {
-            if (resultCode != 0) {
-                return;
-            }
-            JSONObject groups = new JSONObject(body);
             LinkedHashMap<String, List<ServerNode>> lines = new LinkedHashMap<>();
             Iterator<String> keys = groups.keys();
             while (keys.hasNext()) {
@@ -53,7 +47,13 @@
                 List<ServerNode> nodeList = new ArrayList<>();
                 int count = nodes.length();
                 for (int i = 0; i < count; ++i) {
-                    ServerNode node = new ServerNode().fromJson(nodes.getString(i));
+                    ServerNode node;
+                    try {
+                        node = new ServerNode().fromJson(nodes.getString(i));
+                    } catch (Exception error) {
+                        throw new JSONException("Node " + i + " of group \"" + groupName
+                                + "\" could not be parsed: " + error.getMessage());
+                    }
                     // Only the first five nodes of each group get the flag
                     node.recommended = i < 5;
                     nodeList.add(node);
@@ -68,9 +68,31 @@
             }
         } catch (Exception error) {
             error.printStackTrace();
-            if (updater != null) {
-                updater.updateLines(null);
-            }
+            reportFailure();
         }
     }
+
+    private void reportFailure() {
+        if (updater != null) {
+            updater.updateLines(null);
+        }
+    }
+
+    private static JSONObject parseGroups(String response) throws JSONException {
+        if (response == null || response.isEmpty()) {
+            throw new JSONException("Server list response is empty");
+        }
+        JSONObject root = new JSONObject(response);
+        if (!root.has("code")) {
+            throw new JSONException("Server list response has no \"code\" field");
+        }
+        if (root.optInt("code", -1) != 0) {
+            throw new JSONException("Server list request failed with code " + root.opt("code"));
+        }
+        String body = root.optString("result");
+        if (body.isEmpty()) {
+            throw new JSONException("Server list response has no \"result\" field");
+        }
+        return new JSONObject(body);
+    }
 }
